The pin labels on the 4511 decoder mislead anyone wiring it up. The data inputs read "0D" to "3D", like the D pins of separate channels. The segment outputs are capitals, so segment "D" looks like one more data pin. Nothing shows that LT and BL act when low, so a user can hold the chip in lamp test or blanking without knowing why. Label the data inputs D0 to D3, the segments a to g in lowercase, and the two active-low controls /LT and /BL. Pin positions, pin order and decoding stay as they are.

The labels are the only thing on the drawn chip that tells a user what each pin does, and here they are set as the last argument of each Terminal in layoutTerminals. Three groups of them work against the reader: the four data inputs, the seven segment outputs, and the two controls that act on a low level. The decoding takes its inputs by array index, so this is purely a matter of text and I can settle it without touching behaviour.

The data inputs are "0D", "1D", "2D" and "3D". A number in front of a letter is the usual way to mark the channel on a chip with several identical sections, so "1D" reads as the data pin of section one. This chip has a single four-bit input, and the digit calculation gives those pins the weights 8, 4, 2 and 1. D3 down to D0 says exactly that: one bus, with the bit number as a suffix.

The outputs are "A" to "G" in capitals. With the data pins also built around the letter D, a lone "D" on the right-hand side is easy to take for a data pin. Simply renaming the inputs to D0 to D3 would leave that clash in place and perhaps sharpen it. Lowercase a to g is the common notation for display segments and separates the two groups at a glance, so both groups should change together.

The controls are the most costly to misread. The code tests terminal 2 and terminal 3 with a negation, so lamp test and blanking both trigger on a low level. LE, on the other hand, makes the method return early when terminal 4 is high. Today the three labels "LT", "BL" and "LE" look alike although their polarity differs. Marking only the first two as active low shows the difference on the chip itself.

For the marker I choose a leading slash. An overline is what a printed data sheet would use, but it needs either combining characters, which a font may render badly, or support in the drawing code, which I would have to confirm first. A slash is plain ASCII, is widely understood, and keeps the label at three characters, the same length as "VSS" and "VDD", which already sit on this chip. LE stays unmarked because it is active high.

The seven outputs are currently built with four lines each, through a separate array variable and a numbered local, so the labels are scattered over a long stretch. I want them where they can be read as a column, so I add a small private method, segmentOutput, that creates an east-side terminal, sets its output flag and returns it. Each output then becomes one assignment with index, position and label side by side. A loop over the letters is tempting, but the order down the side is e, d, c, b, a, g, f, and explicit lines show that better. The CircuitNode import served only those array variables, so it goes as well.

Two examples show what moves and what does not. To enter a five today, a user raises "2D" and "0D", which are terminals 1 and 6; they contribute 4 and 1, so digit is 5. Afterwards the same two terminals at y + 64 and y - 96 read "D2" and "D0", and digit is still 5. If terminal 2 is low while LE is low and the chip is powered, the lamp test branch runs both before and after; the difference is that the pin now reads "/LT" and explains why every segment lights.

The comments in evaluate use the pin names, so they would be wrong if only the labels changed. The ones for lamp test, blanking and the BCD value get the new names, while the conditions and the arithmetic under them stay exactly as they are. The comment on the data bits keeps listing them from the highest weight down, which matches the order of the sum.

Outside this class, the model is registered with DigitalIcGraphic and is also constructed from JSON. The graphic probably draws the label text as given, and saved circuits probably refer to pins by position and not by label. I still have to check both, along with whether anything looks up a terminal by its text or treats a leading slash specially. No index, coordinate, side or output flag changes, so existing wiring should stay attached to the same pins.

A test should build the model and check the label at each index: D1, D2, /LT, /BL, LE, D3, D0 and VSS on the left, then e, d, c, b, a, g, f and VDD on the right. It should also check that terminals 8 to 14 are still flagged as outputs, since that flag now comes from the shared method. One decoding case, such as the five above, together with a low on terminal 2 and on terminal 3, is enough to pin down that the relabelling leaves the logic alone.

@@ -5,8 +5,6 @@
 import logic.LogicBehavior;
 
 import display.SegmentTable;
-
-import solver.element.CircuitNode;
 
 import org.lanrebex.circuit.emulator.tool.dump.json.ModelJson;
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType;
@@ -24,42 +22,21 @@
 
     @Override // org.lanrebex.circuit.emulator.tool.model.circuit.digital74xx.BaseDigitalIcModel
     public final void layoutTerminals(int x, int y) {
-        this.terminals[0] = new Terminal(x - 96, y + 96, Terminal.Side.W, "1D");
-        this.terminals[1] = new Terminal(x - 96, y + 64, Terminal.Side.W, "2D");
-        this.terminals[2] = new Terminal(x - 96, y + 32, Terminal.Side.W, "LT");
-        this.terminals[3] = new Terminal(x - 96, y, Terminal.Side.W, "BL");
+        this.terminals[0] = new Terminal(x - 96, y + 96, Terminal.Side.W, "D1");
+        this.terminals[1] = new Terminal(x - 96, y + 64, Terminal.Side.W, "D2");
+        this.terminals[2] = new Terminal(x - 96, y + 32, Terminal.Side.W, "/LT");
+        this.terminals[3] = new Terminal(x - 96, y, Terminal.Side.W, "/BL");
         this.terminals[4] = new Terminal(x - 96, y - 32, Terminal.Side.W, "LE");
-        this.terminals[5] = new Terminal(x - 96, y - 64, Terminal.Side.W, "3D");
-        this.terminals[6] = new Terminal(x - 96, y - 96, Terminal.Side.W, "0D");
+        this.terminals[5] = new Terminal(x - 96, y - 64, Terminal.Side.W, "D3");
+        this.terminals[6] = new Terminal(x - 96, y - 96, Terminal.Side.W, "D0");
         this.terminals[7] = new Terminal(x - 96, y - 128, Terminal.Side.W, "VSS");
-        CircuitNode[] circuitNodeArr = this.terminals;
-        Terminal terminal = new Terminal(x + 96, y - 128, Terminal.Side.E, "E");
-        terminal.output = true;
-        circuitNodeArr[8] = terminal;
-        CircuitNode[] circuitNodeArr2 = this.terminals;
-        Terminal terminal2 = new Terminal(x + 96, y - 96, Terminal.Side.E, "D");
-        terminal2.output = true;
-        circuitNodeArr2[9] = terminal2;
-        CircuitNode[] circuitNodeArr3 = this.terminals;
-        Terminal terminal3 = new Terminal(x + 96, y - 64, Terminal.Side.E, "C");
-        terminal3.output = true;
-        circuitNodeArr3[10] = terminal3;
-        CircuitNode[] circuitNodeArr4 = this.terminals;
-        Terminal terminal4 = new Terminal(x + 96, y - 32, Terminal.Side.E, "B");
-        terminal4.output = true;
-        circuitNodeArr4[11] = terminal4;
-        CircuitNode[] circuitNodeArr5 = this.terminals;
-        Terminal terminal5 = new Terminal(x + 96, y, Terminal.Side.E, "A");
-        terminal5.output = true;
-        circuitNodeArr5[12] = terminal5;
-        CircuitNode[] circuitNodeArr6 = this.terminals;
-        Terminal terminal6 = new Terminal(x + 96, y + 32, Terminal.Side.E, "G");
-        terminal6.output = true;
-        circuitNodeArr6[13] = terminal6;
-        CircuitNode[] circuitNodeArr7 = this.terminals;
-        Terminal terminal7 = new Terminal(x + 96, y + 64, Terminal.Side.E, "F");
-        terminal7.output = true;
-        circuitNodeArr7[14] = terminal7;
+        this.terminals[8] = segmentOutput(x + 96, y - 128, "e");
+        this.terminals[9] = segmentOutput(x + 96, y - 96, "d");
+        this.terminals[10] = segmentOutput(x + 96, y - 64, "c");
+        this.terminals[11] = segmentOutput(x + 96, y - 32, "b");
+        this.terminals[12] = segmentOutput(x + 96, y, "a");
+        this.terminals[13] = segmentOutput(x + 96, y + 32, "g");
+        this.terminals[14] = segmentOutput(x + 96, y + 64, "f");
         this.terminals[15] = new Terminal(x + 96, y + 96, Terminal.Side.E, "VDD");
     }
 
@@ -81,6 +58,13 @@
         super(modelJson);
     }
 
+    // Segment labels are lowercase so that segment d is not mistaken for a data input
+    private static Terminal segmentOutput(int x, int y, String segment) {
+        Terminal terminal = new Terminal(x, y, Terminal.Side.E, segment);
+        terminal.output = true;
+        return terminal;
+    }
+
     public static final class SegmentDecoderLogic extends ChipLogic {
         public SegmentDecoderLogic(int variant) {
             super(variant);
@@ -92,7 +76,7 @@
             if (isUnpowered(15, 7, terminalArr) || terminalArr[4].high) {
                 return;
             }
-            // LT low: lamp test, all outputs high
+            // /LT low: lamp test, all outputs high
             if (!terminalArr[2].high) {
                 int length = terminalArr.length;
                 for (int i = 8; i < length; i++) {
@@ -100,7 +84,7 @@
                 }
                 return;
             }
-            // BL low: blanking, all outputs low
+            // /BL low: blanking, all outputs low
             if (!terminalArr[3].high) {
                 int length = terminalArr.length;
                 for (int i = 8; i < length; i++) {
@@ -108,7 +92,7 @@
                 }
                 return;
             }
-            // BCD value from inputs 3D, 2D, 1D, 0D
+            // BCD value from inputs D3, D2, D1, D0
             int digit = (terminalArr[5].high ? 8 : 0) + (terminalArr[1].high ? 4 : 0) + (terminalArr[0].high ? 2 : 0) + (terminalArr[6].high ? 1 : 0);
             int length = terminalArr.length - 1;
             for (int i = 8; i < length; i++) {
